The event configuration accepts an action, object or property name only if a constant named after it exists. The name is formed by upper-casing the value and turning spaces into underscores. Any other character that a Java field name cannot contain stays in the name, such as a hyphen or a dot, or a leading digit. So values like "sign-in", "v2.0" or "3d view" can never be declared as valid, whatever constants are added. All three checks should map such values to a usable constant name. The rule that the constant must hold exactly the same text must stay.

Today each of the three checks, isValidAction, isValidObject and isValidProperty, builds the field name the same way. It calls toUpperCase with Locale.ROOT and then replace(" ", "_"). Spaces are the only thing it rewrites. A hyphen, dot, slash or leading digit passes straight into the name given to getField. No Java field can have such a name, so getField throws NoSuchFieldException and the check returns false. The config owner cannot fix this by declaring a constant, because no legal identifier matches. The design promises that a value is valid whenever a matching constant holds it. For a whole class of realistic analytics names that promise cannot be kept.

I want one rule for deriving the name, shared by all three checks, that always yields a legal identifier. It upper-cases the value the same way as now. It turns every character that is not a letter or digit into an underscore. If the first character is a digit, it puts an underscore in front. Spaces still become underscores, so every value made only of letters, digits, spaces and underscores that resolves today resolves to the same field name. A name like SIGN_UP for "sign up" keeps working unchanged.

I put this in one private static helper next to the nested holder classes. The three methods are copies of each other. Fixing the rule three times inline would invite them to drift apart, and that drift is exactly the kind of gap I am closing. I leave the rest of each method alone. That covers the empty check through TextUtils.isEmpty, the getField lookup on the matching holder class, the caught NoSuchFieldException and IllegalAccessException, and the final equals against the original value. The file could be collapsed further into one generic check that takes the holder class. But that is a wider restructuring than this option needs, and I keep the three public methods as they are.

Two examples. For "sign-in" the present code asks for a field named "SIGN-IN". That lookup always fails, so the result is false. Under the new rule the name is "SIGN_IN". If ConsumerActions declares SIGN_IN holding "sign-in", the value is accepted. "Sign-In" maps to the same field name, but equals against "sign-in" fails, so it is still rejected, just as case variants are today. For "3d view" the present code asks for "3D VIEW" with its space replaced, which gives "3D_VIEW". That is not a legal field name, so no constant can ever exist for it. The new rule gives "_3D_VIEW", which can be declared.

Edge cases. Different values can now collapse onto one name. "sign in", "sign-in" and "sign.in" all become SIGN_IN. Only one constant can carry that name, so at most one of those spellings is accepted, namely the one the constant holds. The equals check makes this safe: the collision never accepts a value the config did not declare. It only limits which spellings can be declared together. Character.isLetterOrDigit accepts non-ASCII letters, and those are legal in identifiers, so they pass through after upper-casing. A surrogate half is not a letter in isolation, so it becomes an underscore. That stays consistent as long as constants are named with the same rule. The helper reads charAt(0) safely, because callers pass it only values that already passed the emptiness check, and upper-casing a non-empty string never yields an empty one.

Callers see no difference today. The dispatcher constructs this config, and all three holder classes are still empty, so every check keeps returning false for every input. The doc comment on ConsumerProperties says exactly that and stays true. The file header describes the naming rule as turning spaces into underscores. I update it to say that any character not allowed in a field name becomes an underscore and that a leading digit is prefixed. The inline comment in isValidAction about case variants deriving the same field name is still accurate.

I leave the reflective call field.get(field.getType()) alone. It is unrelated to how the name is derived, and its behaviour for static fields does not change.

A test should declare a throwaway holder, or exercise the helper through a subclass-free path with sample constants. It should pin that "sign up" and "sign-in" each resolve when their constants exist, that "Sign-In" is rejected, that "3d view" resolves to a field with the underscore prefix, and that empty or null input still returns false without reaching the helper.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an analytics action, object or property name is accepted by reflecting on the
  * public string constants of three nested holder classes. Each check upper-cases the value, turns
- * spaces into underscores and looks up a constant of that name. It accepts the value only when
+ * every character that cannot appear in a field name (spaces, hyphens, dots and the like) into an
+ * underscore, puts an underscore in front when the value starts with a digit, and looks up a
+ * constant of that name. It accepts the value only when
  * that constant holds exactly the same text.
  */
 package app.analytics.prefs;
@@ -18,7 +20,7 @@
         if (TextUtils.isEmpty(action)) {
             return false;
         } else {
-            String fieldName = action.toUpperCase(Locale.ROOT).replace(" ", "_");
+            String fieldName = toFieldName(action);
             try {
                 Field field = ConsumerEventConfig.ConsumerActions.class.getField(fieldName);
                 // The field is static, so the receiver passed to get is ignored. equals still
@@ -35,7 +37,7 @@
         if (TextUtils.isEmpty(object)) {
             return false;
         } else {
-            String fieldName = object.toUpperCase(Locale.ROOT).replace(" ", "_");
+            String fieldName = toFieldName(object);
             try {
                 Field field = ConsumerEventConfig.ConsumerObjects.class.getField(fieldName);
                 return field.get(field.getType()).equals(object);
@@ -51,7 +53,7 @@
         if (TextUtils.isEmpty(property)) {
             return false;
         } else {
-            String fieldName = property.toUpperCase(Locale.ROOT).replace(" ", "_");
+            String fieldName = toFieldName(property);
             try {
                 Field field = ConsumerEventConfig.ConsumerProperties.class.getField(fieldName);
                 return field.get(field.getType()).equals(property);
@@ -60,6 +62,24 @@
             }
         }
 
+    }
+
+    /**
+     * Derives the constant name for a non-empty value: upper case, with every character that is not
+     * a letter or digit replaced by an underscore, and an underscore in front when the value starts
+     * with a digit, so that every value maps to a name a constant can actually have.
+     */
+    private static String toFieldName(String value) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(upper.length() + 1);
+        if (Character.isDigit(upper.charAt(0))) {
+            name.append('_');
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return name.toString();
     }
 
     /**
